The country tests stop at the chosen code being held by the presenter and passed to the register screen. Nothing checks that a password login actually signs in under the picked country. Cover that, so a login that ignores the choice is caught.

The country case returns the list's result to the login screen by hand, then checks that the presenter and the register screen use the chosen code. It ends on register.getCountryCode() being "49". That shows the code is stored and handed on, but not that it matters when somebody signs in. If the login request were sent with a fixed country code, those checks could all still pass, while a user who picked Germany would be refused or matched against the wrong account.

I want a case that goes through to the login itself. The sharpest setup is one number seeded in two countries with different passwords: 13900000006 under "86" with abc123 and under "49" with def456. With Germany picked and def456 typed, only the "49" account can accept the login. A request sent with "86" meets the account whose password is abc123, so isLogin() should stay false and the assertion fails. Seeding only the German account would also expose a wrong code, but two accounts make it plain that the country alone decides which password counts.

I keep this as its own test and do not extend the existing one. That one already leaves the login screen by tapping tv_register, and a successful login probably closes the screen, so the two endings do not sit well in one flow. The new test picks the country through the real list and not through a handmade result, because "PHONE_CODE" is probably not the only extra the login screen reads. Searching for "germ" and clicking position 0 gives it a genuine result. The account and password are typed after the country comes back, so the test does not depend on whether the fields survive the change.

The header comment speaks of a single country test, which stops being true with two, so it has to say what each one checks. One thing still to be confirmed is that the login screen accepts this number format under "49"; I expect it does, since the password path probably leaves that judgement to the cloud.

@@ -3,8 +3,9 @@
  * password, login with an SMS code, a refused phone number and a refused code, resetting a
  * forgotten password, and picking a country. Each test seeds accounts through account(), opens the
  * login route and drives views by id. Screens are built with next() in the order the app starts
- * them. The country test returns the list's result to the login screen by hand and then checks
- * that both the presenter and the register screen use the chosen code.
+ * them. The country tests return the list's result to the login screen by hand. One then checks
+ * that both the presenter and the register screen use the chosen code, the other that a password
+ * login signs in to the account of the chosen country.
  */
 package com.tuya.smart.login;
 
@@ -160,4 +161,22 @@
         // The register screen, started from login, takes over the chosen country code.
         assertEquals("49", register.getCountryCode());
     }
+
+    @Test
+    public void passwordLoginUsesTheCountryPickedFromTheList() {
+        // The same number exists in both countries, but only the German account has "def456".
+        account("86", "13900000006", "abc123");
+        account("49", "13900000006", "def456");
+        LoginActivity login = loginScreen();
+        tap(login, R.id.tv_country);
+        CountryListActivity list = next(CountryListActivity.class);
+        type(list, R.id.et_search, "germ");
+        list.onItemClick(null, null, 0, 0);
+        Intent result = shadowOf(list).getResultIntent();
+        shadowOf(login).receiveResult(new Intent(login, CountryListActivity.class), Activity.RESULT_OK, result);
+        type(login, R.id.et_account, "13900000006");
+        type(login, R.id.et_password, "def456");
+        tap(login, R.id.btn_login);
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+    }
 }
